After Google sign-in from the guest book's add button, the user lands back on the list and has to press the button again to start writing. Once sign-in succeeds, the post editor should open directly. A cancelled or failed sign-in should behave as it does now.

Today the floating button calls openAddPost. When isSignedIn is false, it only starts Google sign-in, and its comment says the user must press the button again afterwards. The sign-in result goes to firebaseAuthWithGoogle. Its completion listener does nothing on success, because the auth-state listener picks up the new user. So a first-time poster taps once, signs in, and sees the list again with no editor open. That wastes the whole intent of the tap.

The signal I can rely on is the success branch of signInWithCredential's completion. The auth-state listener is another candidate, but it also fires on every onStart with whatever user is already signed in. Opening the editor from there would start it every time the screen starts. Only the button leads to startGoogleSignIn, so a successful credential sign-in always means the user asked to write a post, and no extra flag is needed.

One catch is that openAddPost reads currentUser. That field is set by the auth listener, and that listener may not have run yet when the completion callback fires. I will pull the intent building into a small helper that takes a FirebaseUser and sets the same "userName" and "userID" extras. openAddPost calls it with currentUser as before. The success branch calls it with auth.getCurrentUser(), which Firebase has set by the time the sign-in task succeeds. I still check that value for null to be safe. The completion listener is registered with the activity, so it only fires while the screen is active, and starting an activity from it is safe.

Example: a signed-out user taps the button and signs in. Today the result is one toast-free return to the list. With this change, AddPostActivity starts with that user's display name and uid. If sign-in is cancelled, result.isSuccess() is false and nothing happens, as now. If the credential exchange fails, the "Authentication failed." toast shows and no editor opens. A test should check that a successful sign-in starts AddPostActivity with both extras, and that a failed one does not. Both comments that describe the old two-tap flow need updating.

@@ -69,9 +69,9 @@
     private List<GuestPost> guestPosts = new ArrayList<>();
 
     /**
-     * Exchanges the Google ID token for a Firebase credential and signs in. On success nothing
-     * happens here, because the auth-state listener picks up the new user. On failure a toast is
-     * shown.
+     * Exchanges the Google ID token for a Firebase credential and signs in. On success the editor
+     * opens straight away for the new user, so the button need not be pressed again; the
+     * auth-state listener still updates currentUser. On failure a toast is shown.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(tag, "firebaseAuthWithGoogle:" + acct.getId());
@@ -86,6 +86,11 @@
                     Log.w(tag, "signInWithCredential", task.getException());
                     Toast.makeText(GuestBook_Activity.this, "Authentication failed.",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    FirebaseUser user = auth.getCurrentUser();
+                    if (user != null) {
+                        startAddPost(user);
+                    }
                 }
             }
         });
@@ -111,19 +116,25 @@
 
 
     /**
-     * A signed-out user is sent to Google sign-in, and must press the button again after signing
-     * in to open the editor.
+     * A signed-out user is sent to Google sign-in, and the editor opens by itself once the sign-in
+     * completes.
      */
     private void openAddPost() {
         if (!isSignedIn()) {
             startGoogleSignIn();
         } else {
-            Intent intent = new Intent(GuestBook_Activity.this, AddPostActivity.class);
-            intent.putExtra("userName", currentUser.getDisplayName());
-            intent.putExtra("userID", currentUser.getUid());
-            startActivity(intent);
-
-        }
+            startAddPost(currentUser);
+        }
+    }
+
+    /**
+     * Opens AddPostActivity with the given user's name and id.
+     */
+    private void startAddPost(FirebaseUser user) {
+        Intent intent = new Intent(GuestBook_Activity.this, AddPostActivity.class);
+        intent.putExtra("userName", user.getDisplayName());
+        intent.putExtra("userID", user.getUid());
+        startActivity(intent);
     }
 
     private boolean isSignedIn() {
